When a note is added to a work order, the notification puts the full note text in the title and the same text again in the body. A collapsed notification therefore says everything twice, and a longer note is never readable from the shade. Use the two rows better: the title should carry the opening of the note, the body should carry on from there, and expanding the notification should show the whole note. Long openings should be shortened between words where possible. One-line notes that fit in the title should keep appearing in both places.

The work-order note branch reads the note text twice, once into title and once into text, and hands the two strings to setContentTitle and setContentText. Whatever the note says, both rows get the identical string. No style is set in that chain, so the builder is only given the two plain rows to work with.

This wastes the little room a notification has. A technician who glances at the shade sees the opening words of the note in bold and then the same opening words again underneath. If the note is longer than a row, the system most likely trims both rows at about the same point, and the part that matters may sit just beyond it. The only way to the rest is then to open the app through the notification.

The remedy is to treat the note as one text that runs through both rows. The title takes an opening piece, the body text continues where the title stops, and the expanded form shows the note in full. All of this can be worked out from the string that getText already returns, so nothing has to change in the event, in the note entity or in the notification component, which subscribes to the note event with type 2.

A more obvious idea is to put something else in the title, such as a fixed caption or the work order id, which the branch already has in hand. A caption needs a new translated string resource, which is outside this class. The id goes into the intent extras, and I don't know whether it is a number people recognise or an internal key. Splitting the note text avoids both questions and shows only words the author wrote.

Where to split comes from how people write notes. If the first line is short, its end is the natural break: the author has already written a headline. If the first line runs on, I need a limit of my own, because the system's trimming depends on the screen and never tells me where it stopped, so the body could not pick up from there. I settle on 40 characters, a judgement about what a title row holds on a phone. It lives in a named constant so it is easy to tune.

For a long first line the cut should fall between words. Searching backwards for a space would do for many languages, but it fails for scripts that write without spaces. The standard library's BreakIterator already knows where a line may wrap, so I ask its line instance for the last break at or before the limit. If it finds none past the start, as with one very long part number, I fall back to the character instance, which avoids tearing a surrogate pair apart. A title cut this way ends in an ellipsis, while one that ends at a line break does not, because there the thought is complete.

Take the note "Valve stuck", a line break, then "Bring the long wrench". Today the title and the body both receive that entire two-line string. With the split, the headline ends at index 11, so the title is "Valve stuck" with no ellipsis and the body is "Bring the long wrench". The expanded view gets the note text as it was returned, with both lines.

Now take a single line of 60 characters: "Replace the seal on pump three before the night shift starts". Today both rows get all of it. Under the new rule the last possible break within 40 characters is at 38, just after "before ", so the title becomes "Replace the seal on pump three before…" and the body reads "the night shift starts". Together, the two rows now carry the whole message even without expanding.

Some notes have nothing left for the body. For "Valve stuck" alone the headline takes everything, and an empty second row would look broken, so the body falls back to the note text and both rows read as they do today. A null or blank note also passes through untouched, since there is no opening to find and I don't want this class to start inventing placeholder text. Otherwise I trim surrounding whitespace before splitting, so a note that begins with an empty line does not produce an empty title.

For the expanded form I use BigTextStyle from the NotificationCompat class the branch already builds with. I give it the full note rather than only the continuation. That repeats the headline once, but a sentence cut in the middle is awkward to read when its first half sits in a bold title and ends in an ellipsis. Someone who expands the notification wants the note as it was written. The sound, the timestamp and the Show action stay in the chain as they are.

The two comments that describe this behaviour need attention. The one above the title says both strings come from the note text in a way that would no longer be accurate, so it has to explain the split. The class comment should also mention it, since it is the overview of what each type does. The splitting goes into small private static methods below the dispatch method, which keeps the branch readable and leaves the constructor and onEvent with the signatures the subscribers rely on.

A test should pin down the strings rather than the layout: the two-line note, the 60-character line, the short single line that appears in both rows, and null and blank text coming back unchanged. Two boundaries deserve their own cases: a first line of exactly 40 characters, which must stay whole and gain no ellipsis, and an unbroken run longer than 40, which must still be cut with the remainder continuing in the body. Carriage returns should count as line ends too, so a note typed on another system splits the same way. How the expanded view looks on a real device still has to be checked by eye.

@@ -4,6 +4,8 @@
  * notification for a new work-order note. Type 3 invalidates key data and reloads it after a scan,
  * and any other value passes a work-order-added event to the key repository. Each branch casts the
  * event before use, so the caller must pass an object of the class that fits the chosen type.
+ * The note notification opens the note text in its title, continues it in its body, and shows all
+ * of it when expanded.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
 import com.valvazo.android.services.support.event.events.WorkOrderAddedEvent;
 import com.valvazo.android.services.support.event.events.WorkOrderNoteAddedEvent;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 public final class EventConsumer2 implements EventConsumer {
+  // The most characters of a note that go into the notification title, not counting the ellipsis.
+  private static final int MAX_HEADLINE_LENGTH = 40;
+
   // Selects which event type this consumer handles.
   public final int eventType;
   public final EventManager eventManager;
@@ -68,9 +74,11 @@
           Context context = notificationComponent.context;
           String workOrderId = note.getWorkOrderId();
           String id = note.getId();
-          // The title and the body text both come from the note text.
-          String title = note.getText();
-          String text = note.getText();
+          // The title takes the opening of the note and the body text goes on from there. Both show
+          // the same words only when the title already holds the whole note.
+          String noteText = note.getText();
+          String title = getNoteHeadline(noteText);
+          String text = getNoteContinuation(noteText);
           Uri uri = notificationComponent.supportedSounds.getUri(context, "new_message");
           NotificationCompat.Builder builder = notificationComponent.createChannelBuilder("NewMessageNotificationChannel",
               "New message notification channel", uri, false).setCategory("msg").setPriority(1);
@@ -87,7 +95,9 @@
           // bundle.
           Notification notification = contentBuilder.addAction(R.drawable.ic_information, showLabel,
                   WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.navigateToWorkOrderNote", actionBundle))
-              .setContentTitle(title).setContentText(text).setSound(uri).setWhen(new Date().getTime())
+              .setContentTitle(title).setContentText(text)
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(noteText))
+              .setSound(uri).setWhen(new Date().getTime())
               .build();
           // The audio attributes are rebuilt from those the builder set, and only the usage is
           // changed.
@@ -115,4 +125,53 @@
       }
     }
   }
+
+  // Returns the opening of the note for the title. An ellipsis marks a headline that stops in the
+  // middle of a line. A note without any text is returned as it is.
+  private static String getNoteHeadline(String noteText) {
+    if (noteText == null || noteText.trim().isEmpty()) {
+      return noteText;
+    }
+    String trimmed = noteText.trim();
+    int end = findHeadlineEnd(trimmed);
+    String headline = trimmed.substring(0, end).trim();
+    boolean cutInLine = end < trimmed.length() && !isLineBreak(trimmed.charAt(end));
+    return cutInLine ? headline + "\u2026" : headline;
+  }
+
+  // Returns what follows the headline, or the whole note when nothing follows it, so that the body
+  // of the notification is not left empty.
+  private static String getNoteContinuation(String noteText) {
+    if (noteText == null || noteText.trim().isEmpty()) {
+      return noteText;
+    }
+    String trimmed = noteText.trim();
+    String rest = trimmed.substring(findHeadlineEnd(trimmed)).trim();
+    return rest.isEmpty() ? noteText : rest;
+  }
+
+  // Finds the end of the first line, or the last place to break it if the line is too long.
+  private static int findHeadlineEnd(String text) {
+    int lineEnd = 0;
+    while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd))) {
+      lineEnd++;
+    }
+    if (lineEnd <= MAX_HEADLINE_LENGTH) {
+      return lineEnd;
+    }
+    int end = findLastBreak(BreakIterator.getLineInstance(), text);
+    // A single long word has no break before the limit, so it is cut between two characters.
+    return end > 0 ? end : findLastBreak(BreakIterator.getCharacterInstance(), text);
+  }
+
+  // The text must be longer than the headline limit.
+  private static int findLastBreak(BreakIterator iterator, String text) {
+    iterator.setText(text);
+    // preceding() looks strictly before its offset, so a break right at the limit still counts.
+    return iterator.preceding(MAX_HEADLINE_LENGTH + 1);
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
 }
